User rows can only be looked up one id at a time. A page that needs the head and name of many group members has to take the shared lock and run a separate query for each of them, repeating work for duplicate ids. We want a single call that takes a collection of user ids and returns whatever is stored, keyed by id. Blank and repeated ids are ignored, users without a row are absent, and a failed read yields an empty result rather than a partial one. Long lists must work too. Existing single-user and group-id lookups must behave as they do today.

The user lookup in this class answers exactly one question: what are the head and name for this id. It holds the lock on CollectionDao.INSTANCE, opens a cursor with a where user_id=? clause, takes the first row and fills a UInfo. That suits a page that needs one person. The dictation class detail page, for instance, asks for the group's master this way.

It suits a list of people poorly. With only this entry point, a page that shows members has to loop, and every turn of the loop takes the lock, fetches the database, compiles and runs a statement, and closes a cursor. Other code that locks the same object can also get in between two turns, so the set of names may mix states from before and after a write. The need is therefore a lookup whose unit is the whole set of ids, not a faster version of the single one.

Take the ids "7", "8", "7" and an empty string. Today that is four calls. The empty one returns null without a query, and the other three each run a statement, with user "7" read twice. With the set-based lookup, the blank and the repeat drop out before the lock is taken, and one statement ending in user_id in (?,?) runs with "7" and "8" as its arguments. If only "7" has a row, the result holds one entry under "7", and asking for "8" gives null, which is also what the single lookup gives for an id with no row.

I could write the new method as a loop over queryUserInfo inside an outer lock. Java monitors are reentrant, so that would work and would be short, but it would keep one query per user and save only the lock traffic. It also could not tell a failed read from a missing row, since both come back as null. An in clause removes the repeated queries and lets me report failure separately inside the class.

The in clause brings a limit with it. SQLite caps the number of bound variables in a statement, and the default was 999 before version 3.32.0. I don't want to depend on which version the bundled library carries, so the ids go out in batches of at most 500. With 1200 distinct ids that means three statements, carrying 500, 500 and 200 arguments, where the present code needs 1200 statements. The ids are always bound as arguments. Only question marks are joined into the SQL text, so the query stays parameterized like the two that exist.

The lock is taken once around all batches. The alternative is to release it between batches, which would let waiting code in sooner but would give up the consistent view that is part of the reason for the method. Three indexed or even scanned statements should be short enough to hold it, and lists beyond one batch are probably rare on these pages. Cleaning up the ids happens before the lock, because it touches nothing shared.

Failure needs a decision. If the second of three batches throws, the first one's rows are already in the map. Returning them would make the users of the later batches look as though they had no row, and the caller could not tell. I prefer all or nothing: the batch reader logs the exception as the single lookup does and returns false, and the outer method clears the map and stops. A caller that gets an empty map can fall back to whatever it shows for unknown users.

A missing database is a different case from a failure. The present readers leave the cursor null then and skip reading, and nothing is thrown. The new reader treats it the same way: openQuery returns null, isCursorNotEmpty is handed that null just as it is today, and the batch counts as read with no rows. The result is an empty map either way, so the caller sees no difference.

With a third reader coming, the way a cursor is opened would be written out three times: call AppContextHolder.get, ask DatabaseProvider for the database, check it for null, run rawQuery. I move that into one private method and let the two existing readers use it. Their SQL strings and argument arrays stay as they are, and the call still sits inside their try blocks, so an exception from opening the database or running the query still reaches the same catch. Filling a UInfo moves into a small private method for the same reason, so the single and the multiple lookup cannot drift apart in which columns they read.

More than one row for the same id is possible as far as this code is concerned, since the single lookup explicitly reads only the first. The new reader keeps the first row it meets for an id and ignores later ones. Neither query has an order by, so which row is first is up to SQLite in both. For rows with the same id the relative order is probably the same in both forms, and I don't add an ordering to one of them that the other lacks.

The map is keyed by the user_id read back from the row, because with several ids in one statement that is the only way to know whose row it is. This is why the new query names user_id, head and name instead of using a star: those are the three columns it needs. For ids stored as text the key equals what the caller passed. If the column were declared numeric, an id written with leading zeros would come back without them, so the column's declared type is worth a check, although ids of that shape are unlikely.

The return type is a plain map without a promised order. A page already has its member list in the order it wants and will look each id up, so following the request order would be a guarantee nobody needs. A null collection gives an empty map, in line with the single lookup, which answers a null id with null instead of throwing. The batch size is a private constant with its reason next to it, so that nobody raises it without knowing about the limit.

Nothing changes for present callers. getMineGroupIds and queryUserInfo keep their signatures, and I leave the raw ArrayList return type alone, because giving it a type argument could affect how Kotlin callers compile. The comment at the top of the class speaks of both readers and of getting a database, which stops being accurate with a third reader and a shared way to open queries, so it has to be reworded. The comment on the single lookup gains a pointer to the other one, since a loop is what someone would otherwise write.

Tests should pin the visible contract against a small table. A mix of known, unknown, blank and repeated ids should give entries for the known ones only, with the same head and name that the single lookup returns. Two rows for one id should give one entry. A list of 501 ids with rows at positions 1 and 501 should return both, which proves the second batch runs. A missing table should give an empty map without an exception, and a null or empty collection should give an empty map without any query. For the existing methods, one known id and one group type are enough to show that the shared opening step leaves them as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's pages: database reads of member group ids and user rows, a text-tag
  * converter, access to the application object, creation of a collection fragment with its
- * arguments, a VM-name check, and getters for view-model tags. Both database readers follow one
- * pattern. They get a database, run a parameterized query, read the rows, log exceptions instead
- * of throwing, and close the cursor in finally even when the cursor is null.
+ * arguments, a VM-name check, and getters for view-model tags. The database readers follow one
+ * pattern. They run a parameterized query through openQuery, read the rows, log exceptions instead
+ * of throwing, and close the cursor in finally even when the cursor is null. The lookup of several
+ * users repeats this for each batch of ids.
  */
 package welderex.hub;
 
@@ -26,6 +27,12 @@
 import com.welderex.log.api.WelderexLogApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -38,6 +45,12 @@
  * DROPPED-KINDS.md.
  */
 public final class MlHelper {
+
+    /**
+     * Most user ids bound in one statement. SQLite versions before 3.32.0 accept only 999 bound
+     * variables by default, so longer lists are split.
+     */
+    private static final int USER_QUERY_BATCH_SIZE = 500;
 
     /**
      * Returns the group ids of the current login user for the given type, skipping rows whose
@@ -53,14 +66,10 @@
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
-            AppContextHolder.get();
             // A null database leaves the cursor null, so the read loop is skipped and an empty
             // list is returned.
-            SQLiteDatabase database = DatabaseProvider.getDatabase(false);
-            if (database != null) {
-                cursor = database.rawQuery("SELECT group_id FROM table_member_info WHERE dtype=? and member_id=? and state!=?;",
-                        new String[]{type, currentLoginUserUid, "3"});
-            }
+            cursor = openQuery("SELECT group_id FROM table_member_info WHERE dtype=? and member_id=? and state!=?;",
+                    new String[]{type, currentLoginUserUid, "3"});
 
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -86,7 +95,8 @@
     /**
      * Returns the head and name from the first row for this user id. It returns null for an empty
      * or null id, no matching row, or a failed read. The lookup holds the lock on
-     * CollectionDao.INSTANCE, so it is serialized with other code locking that object.
+     * CollectionDao.INSTANCE, so it is serialized with other code locking that object. To look up
+     * several users, call queryUserInfos instead of looping over this method.
      */
     public static UInfo queryUserInfo(String userId) {
         synchronized (CollectionDao.INSTANCE) {
@@ -96,20 +106,12 @@
             Cursor cursor = null;
             UInfo userInfo = null;
             try {
-                AppContextHolder.get();
-                SQLiteDatabase database = DatabaseProvider.getDatabase(false);
-                if (database != null) {
-                    cursor = database.rawQuery("select * from table_user_desc where user_id=?;",
-                            new String[]{userId});
-                }
+                cursor = openQuery("select * from table_user_desc where user_id=?;",
+                        new String[]{userId});
                 if (WelderexAppDBApi.Companion.isCursorNotEmpty(cursor)) {
                     // Only the first row is read; any further rows for the same id are ignored.
                     cursor.moveToFirst();
-                    UInfo userInfo2 = new UInfo();
-                    userInfo2.setUser_id(userId);
-                    userInfo2.setHead(cursor.getString(cursor.getColumnIndex("head")));
-                    userInfo2.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    userInfo = userInfo2;
+                    userInfo = readUserInfo(cursor, userId);
                 }
             } catch (Exception e) {
                 WelderexLogApi.INSTANCE.exception(CollectionDao.getTag(), e);
@@ -117,6 +119,66 @@
                 WelderexAppDBApi.Companion.closeCursor(cursor);
             }
             return userInfo;
+        }
+    }
+
+    /**
+     * Returns the head and name of each given user that has a row, keyed by user id. Null, empty
+     * and repeated ids are skipped, and an id without a row has no entry. The map is empty when
+     * the collection is null, the database is missing, or any read fails. The lock on
+     * CollectionDao.INSTANCE is held once for the whole lookup.
+     */
+    public static Map<String, UInfo> queryUserInfos(Collection<String> userIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    distinctIds.add(userId);
+                }
+            }
+        }
+        List<String> wantedIds = new ArrayList<>(distinctIds);
+        Map<String, UInfo> userInfos = new HashMap<>();
+        synchronized (CollectionDao.INSTANCE) {
+            for (int start = 0; start < wantedIds.size(); start += USER_QUERY_BATCH_SIZE) {
+                int end = Math.min(start + USER_QUERY_BATCH_SIZE, wantedIds.size());
+                if (!readUserInfoBatch(wantedIds.subList(start, end), userInfos)) {
+                    // Clearing drops earlier batches, so the caller never receives a partial map.
+                    userInfos.clear();
+                    break;
+                }
+            }
+        }
+        return userInfos;
+    }
+
+    /**
+     * Reads the rows of one batch of ids into the map. Returns false when the read fails; a
+     * missing database counts as a read without rows.
+     */
+    private static boolean readUserInfoBatch(List<String> userIds, Map<String, UInfo> userInfos) {
+        Cursor cursor = null;
+        try {
+            String placeholders = TextUtils.join(",", Collections.nCopies(userIds.size(), "?"));
+            cursor = openQuery("select user_id, head, name from table_user_desc where user_id in (" + placeholders + ");",
+                    userIds.toArray(new String[0]));
+            if (WelderexAppDBApi.Companion.isCursorNotEmpty(cursor)) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+                    // The first row for an id wins, as in queryUserInfo.
+                    if (!userInfos.containsKey(userId)) {
+                        userInfos.put(userId, readUserInfo(cursor, userId));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            WelderexLogApi.INSTANCE.exception(CollectionDao.getTag(), e);
+            return false;
+        } finally {
+            WelderexAppDBApi.Companion.closeCursor(cursor);
         }
     }
 
@@ -186,4 +248,25 @@
     public static String getIndexValue() {
         return IndexViewModel.Companion.getTAG();
     }
+
+    /**
+     * Runs a parameterized query on the app's database, or returns null when the database is
+     * missing. The caller closes the cursor.
+     */
+    private static Cursor openQuery(String sql, String[] args) {
+        AppContextHolder.get();
+        SQLiteDatabase database = DatabaseProvider.getDatabase(false);
+        return database != null ? database.rawQuery(sql, args) : null;
+    }
+
+    /**
+     * Builds the user from the head and name columns of the cursor's current row.
+     */
+    private static UInfo readUserInfo(Cursor cursor, String userId) {
+        UInfo userInfo = new UInfo();
+        userInfo.setUser_id(userId);
+        userInfo.setHead(cursor.getString(cursor.getColumnIndex("head")));
+        userInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        return userInfo;
+    }
 }
